Asking LongBitSet about a position beyond its stored words makes it grow. A lookup, a removal or the insertion of a clear bit past the end leaves behind empty nodes that hold nothing, and every later shift then walks them. The bit operations also nest one call per 64 positions, so stack use rises with the position. Those three cases should leave the chain as it is, and stack depth for bit operations should not depend on chain length. Returned values and stored bits must stay the same; only needless empty nodes, and their trace in the printed form, disappear.

The set keeps 64 bits per node and reaches higher positions through next. Each operation on a position handles the case of 64 or more by passing the position minus 64 to the next node. That is correct arithmetic, but two costs come with it: some operations build nodes that they do not need, and all of them use one stack frame per node.

The first cost is clearest in getBit. Its own comment says that reading past 64 creates missing nodes through ensureNext, and the code does just that before it delegates. On a fresh set, getBit(200) goes through 200, 136, 72 and 8, so it creates three nodes and then returns false from the last one. The answer was known at the first missing link, because a position that has no node has never been set.

removeBit has the same habit. With n at 64 or more it calls ensureNext and asks the next node, so removing position 200 from a fresh set also builds three nodes, only to report false and shift zeros. insertBit does it too, regardless of z. Inserting true past the end does need storage, but inserting false there moves clear bits among clear bits and changes nothing that can be observed through the bit values.

These empty nodes are not free once they exist. insertBit keeps rippling as long as next is not null, even when the bit that leaves position 63 is clear, and removeBit pulls from every following node. clearAll zeroes the nodes but keeps them. So one stray lookup at a high position makes every later insertion or removal in that set walk further, and nothing in these methods shortens the chain again.

The second cost is depth. getBit(640000) nests 10000 calls below the first one, and on a short chain it also creates the nodes on the way. The shifts are heavier than a plain walk: at each node removeBit calls getBit(0) on the next one, perhaps setBit(63) on itself, and then removeBit(0) on the next. None of this needs a stack, since the only state that passes between nodes is a position on the way down and one bit during a shift.

I therefore want one private walk that finds the node for a position, called findNode, with a flag that says whether missing nodes may be created. The flag puts the growth decision at the call site, where it belongs: setBit passes true, insertBit passes z itself, and getBit, clearBit and removeBit pass false. When creation is not allowed and the chain ends first, the walk returns null, and each caller has an obvious reading of that: false, nothing to clear, or nothing to shift.

A smaller remedy would be a null check in getBit and removeBit, like the one clearBit already has. That would stop most of the growth, but it would leave the nesting and repeat the same branch in each method. Trimming empty nodes after the fact is another option, and I reject it: next is a public field, clearAll documents that it keeps the chain, and dropping nodes that someone deliberately made is a bigger behaviour change than not making them on a read.

The walk does not need to hand back the reduced position. A Java shift of a long uses only the low six bits of its distance, so 1L << 70 is the same value as 1L << 6, and subtracting multiples of 64 does not alter those bits. The masks can be computed from the original n or i once the right node is in hand. A negative position behaves as it does now, because it is below 64 and stays in the first node with the same shift.

For insertBit, the node that holds i shifts its upper part by one and takes z at position i. The shifted part has nothing at or below i and the kept part has nothing at or above it, so position i is already clear and only a set bit has to be written. The old top bit becomes a carry of 0 or 1, and each following node shifts left by one, takes the carry at position 0 and yields its own top bit. The loop condition is the present one, a set carry or an existing next node, so a real overflow still extends the chain.

With a single node whose bits are Long.MIN_VALUE, insertBit(0, false) today leaves 0 in that node and creates a second one holding 1. In the loop the carry is 1, the first node becomes 0, ensureNext supplies the second, and its bits become 0 shifted left or 1, which is 1. By contrast insertBit(130, false) on a fresh set builds two nodes today and returns at once under the new walk, with the chain untouched.

For removeBit, the calculation in the node that holds n stays, including the rotation and the remark that position 63 ends up clear. That clear top position is what makes the ripple simple: shifting the following node's bits left by 63 leaves only its bit 0, at position 63, and the OR puts it in place. The following node then shifts right without sign extension, so its own position 63 is clear for the next step. Take two nodes holding 0b1 and 0b11 and remove position 0: both the nested calls and the loop return true and leave Long.MIN_VALUE and 0b1.

countBitsBefore never creates nodes, but it nests like the others, so it gets a loop that adds whole words while n is at least 64 and a node remains. If the chain runs out, the sum so far is the answer; otherwise the masked count of the last node is added. For n equal to 64 on a single node that gives the full word, as today, and with a second node the mask is zero and adds nothing. clearAll becomes the same kind of walk and still keeps every node.

What a caller can notice is limited to the shape of the chain. After a lookup, a removal or a clear insertion past the end, next stays null where it used to be filled, and the text form, which probably prints a group for each node, no longer gains groups of zero. Code that uses getBit to force allocation would be affected, though that is an unlikely thing to lean on and ensureNext remains public for it. The comments on getBit, insertBit and removeBit should state the new rule.

Tests should pin the chain as well as the values. On a fresh set, getBit(200), removeBit(200) and insertBit(130, false) should each leave next null, while setBit(200) and insertBit(130, true) should still make the position readable. A comparison against a plain boolean list, with random insertions and removals around positions 0, 63, 64, 127 and 128, would cover the carry in both directions, and counts at those same limits would cover countBitsBefore. One case at a position such as 640000 would guard the constant stack depth.

@@ -83,14 +83,10 @@
      * node is created.
      */
     public void clearBit(int n) {
-        if (n >= 64) {
-            LongBitSet longBitSet = (LongBitSet) this.next;
-            if (longBitSet != null) {
-                longBitSet.clearBit(n - 64);
-            }
-            return;
-        }
-        this.bits &= ~(1L << n);
+        LongBitSet node = findNode(n, false);
+        if (node != null) {
+            node.bits &= ~(1L << n);
+        }
     }
 
     /**
@@ -99,18 +95,13 @@
      * whole word.
      */
     public int countBitsBefore(int n) {
-        LongBitSet longBitSet = (LongBitSet) this.next;
-        if (longBitSet == null) {
-            if (n >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & (1L << n) - 1L);
-        }
-        if (n < 64) {
-            return Long.bitCount(this.bits & (1L << n) - 1L);
-        }
-        int rightCount = longBitSet.countBitsBefore(n - 64);
-        return Long.bitCount(this.bits) + rightCount;
+        int count = 0;
+        LongBitSet node = this;
+        for (; n >= 64 && node != null; n -= 64) {
+            count += Long.bitCount(node.bits);
+            node = (LongBitSet) node.next;
+        }
+        return node == null ? count : count + Long.bitCount(node.bits & (1L << n) - 1L);
     }
 
     public void ensureNext() {
@@ -121,41 +112,52 @@
     }
 
     /**
-     * Reading past 64 creates missing nodes through ensureNext.
+     * Returns the node that holds position n. If the chain ends before it, the missing nodes are
+     * created when create is true; otherwise the result is null. Callers can keep using n in long
+     * shifts, which only look at its low six bits.
+     */
+    private LongBitSet findNode(int n, boolean create) {
+        LongBitSet node = this;
+        for (; n >= 64 && node != null; n -= 64) {
+            if (create) {
+                node.ensureNext();
+            }
+            node = (LongBitSet) node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Positions past the last node read as clear; reading them creates no nodes.
      */
     public boolean getBit(int n) {
-        if (n >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).getBit(n - 64);
-        }
-        return (this.bits & 1L << n) != 0L;
+        LongBitSet node = findNode(n, false);
+        return node != null && (node.bits & 1L << n) != 0L;
     }
 
     /**
      * Shifts bits at position i and above up by one, keeps the bits below i, then writes z at i.
-     * For example, bits 0b101 with i = 1 becomes 0b1001 before bit 1 is set or cleared.
+     * For example, bits 0b101 with i = 1 becomes 0b1001, or 0b1011 when z is true. Inserting false
+     * past the last node changes nothing and creates no nodes.
      */
     public void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            ((LongBitSet) this.next).insertBit(i - 64, z);
+        LongBitSet node = findNode(i, z);
+        if (node == null) {
             return;
         }
-        long currentBits = this.bits;
-        boolean lastBit = (Long.MIN_VALUE & currentBits) != 0;
+        long currentBits = node.bits;
+        long carry = currentBits >>> 63;
         long lowerMask = (1L << i) - 1L;
-        this.bits = (currentBits & ~lowerMask) << 1 | currentBits & lowerMask;
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
+        node.bits = (currentBits & ~lowerMask) << 1 | currentBits & lowerMask | (z ? 1L << i : 0L);
         // The bit pushed out of position 63 is inserted at position 0 of the next node, so the
         // shift ripples down the chain. It is skipped only when that bit is clear and there is no
         // next node.
-        if (lastBit || this.next != null) {
-            ensureNext();
-            ((LongBitSet) this.next).insertBit(0, lastBit);
+        while (carry != 0L || node.next != null) {
+            node.ensureNext();
+            node = (LongBitSet) node.next;
+            currentBits = node.bits;
+            node.bits = currentBits << 1 | carry;
+            carry = currentBits >>> 63;
         }
     }
 
@@ -196,28 +198,28 @@
 
     /**
      * Removes position n and shifts higher bits down by one. For example, 0b1110 with n = 1
-     * returns true and leaves 0b110. The next node's bit 0 then moves into position 63.
+     * returns true and leaves 0b110. The next node's bit 0 then moves into position 63. Past the
+     * last node there is nothing to remove: the result is false and no nodes are created.
      */
     public boolean removeBit(int n) {
-        if (n >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).removeBit(n - 64);
+        LongBitSet node = findNode(n, false);
+        if (node == null) {
+            return false;
         }
         long mask = 1L << n;
-        long bits = this.bits;
+        long bits = node.bits;
         boolean bit = (bits & mask) != 0L;
         long value = bits & ~mask;
-        this.bits = value;
         long lowerMask = mask - 1L;
         // Bit n is cleared first, so the bit that rotateRight wraps into position 63 is always
         // zero: for n = 0 it is the cleared bit, and otherwise bit 0 lies in the lower mask.
-        this.bits = value & lowerMask | Long.rotateRight(~lowerMask & value, 1);
-        LongBitSet longBitSet = (LongBitSet) this.next;
-        if (longBitSet != null) {
-            if (longBitSet.getBit(0)) {
-                setBit(63);
-            }
-            ((LongBitSet) this.next).removeBit(0);
+        node.bits = value & lowerMask | Long.rotateRight(~lowerMask & value, 1);
+        while (node.next != null) {
+            LongBitSet following = (LongBitSet) node.next;
+            // Position 63 of node is clear here, so this only brings in bit 0 of the next node.
+            node.bits |= following.bits << 63;
+            following.bits >>>= 1;
+            node = following;
         }
         return bit;
     }
@@ -226,19 +228,14 @@
      * Zeroes every node but keeps the chain, so its length stays the same.
      */
     public void clearAll() {
-        this.bits = 0L;
-        LongBitSet longBitSet = (LongBitSet) this.next;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        LongBitSet node = this;
+        while (node != null) {
+            node.bits = 0L;
+            node = (LongBitSet) node.next;
         }
     }
 
     public void setBit(int n) {
-        if (n >= 64) {
-            ensureNext();
-            ((LongBitSet) this.next).setBit(n - 64);
-            return;
-        }
-        this.bits |= 1L << n;
+        findNode(n, true).bits |= 1L << n;
     }
 }
